Reopening the reservation time popup always starts from the first day with nothing chosen, so someone who only wants to check or slightly move an appointment must find the slot again. For reservation visits a slot can even stay marked as selected although confirm treats nothing as picked. The popup should open on the day and slot that were last confirmed, as long as that slot is still available, and otherwise leave the slot unchosen. A slot tapped while the schedule is still loading should also survive if it remains available. The highlight and the confirmable choice must always agree.

On every show, onShowAtLocation sets selectReservationTimeEntity to null, flags the day at position 0 and scrolls the day list back to 0. Nothing in the class keeps the time that was handed to the callback, so the popup has no way to reopen where the user left off. The confirm handler takes the callback, dismisses and passes the time on, and the next show starts from nothing. For a user who wants to move an appointment by one slot, that means repeating the whole choice.

There is a second, quieter fault on the same path. The slot objects belong to their day and carry their own isSelect flag, and the day objects are reused by later shows. In onValidPeriodHandler the schedule branch sets isSelect to false on each slot, but the reservation visit branch only sets isValid. So for reservation visits selectReservationTimeEntity is null after a reopen while the earlier slot is still flagged as selected. The same mismatch appears after tapping another day and coming back.

Both problems come down to the selection living in two places, the flag on the slot and the field that confirm reads, without one routine that moves them together. If I only remembered the confirmed time and set the field, the schedule branch would show no highlight. If I only left the flags alone, confirm would still find nothing. I want a single step that sets flag and field at once, used both by a tap on a slot and by the restore.

What I remember should be the time string, not the slot object. The day list is refilled whenever it is empty, and setEventListener is free to rebuild the adapters, so an object kept from an earlier round might no longer be in the list. A string can be looked up again in whatever days exist at the next show. I record it in the confirm handler, after the callback has been found and before the dismiss, so a tap with no callback registered does not count as a confirmation.

The lookup assumes that a slot's time identifies the day as well as the hour. That is probably so, since the reservation branch gives it.time alone to isDateValidAfterNMinute, and a bare clock time would not be enough to say whether a slot lies thirty minutes ahead. It is still worth checking where the day list is built. If the strings carried only the hour, the search would stop at the first day with that hour, which would be wrong for later days.

Take three days and a confirmed slot on the second one, sixth in its grid, with time T. Under the present lines the next show gives day flags true, false, false, scrolls to 0 and draws the first day with a null selection. Under the new lines the search finds T at day position 1, the flags become false, true, false, the second day is drawn, and if the slot is still valid position 5 is flagged and becomes the selection, so confirm can be tapped straight away.

Before anything has been confirmed the remembered time is null and the day position is 0, which is what happens now: first day flagged, list scrolled to 0, no slot chosen. The same fallback covers a confirmed time that no day contains any longer, for example after the list has been rebuilt on a later date. An empty day list is also harmless, because asking for position 0 safely yields null and onValidPeriodHandler already turns a null day into an empty grid.

Availability has to be judged afresh, so the restore runs only after onValidPeriodHandler has set isValid for the day. A reservation slot that is now less than thirty minutes ahead is marked invalid and is not chosen again. In that case I still open on its day and leave the slot unchosen. Falling back to the first day would be possible, but someone whose slot has just gone most likely wants a neighbouring one, and the day they had picked is the better starting point.

Visits that depend on the nurse schedule need more care, because the grid is drawn twice: at once from the schedule list already held, and again when the query returns. Today the second pass sets the selection to null without looking at it. Once the popup restores a slot at opening, that pass would throw the restored choice away a moment later. It also discards a slot that the user taps while the request is running, which is a poor result even without this feature.

I considered restoring the confirmed time again in that second pass, and decided against it. If the user has meanwhile tapped a different slot on the same day, the old time would silently replace the new one and confirm would then pass on the wrong appointment. Instead the pass notes the time selected at that moment, redraws the day selected at that moment, and chooses that same time again if it is still valid.

Suppose T is restored at opening and the user taps U on the same day before the query returns. Under the present lines the selection becomes null whatever the schedule says. Under the new lines U is kept when the fresh schedule still offers it, and dropped when it does not. If the user has moved to another day without tapping a slot, the noted time is null and nothing is selected, so T does not come back uninvited.

Clearing isSelect in the reservation branch is what makes the rest reliable. Without it a slot that is no longer valid could keep its highlight while the restore refuses it, and a day tap would go on leaving a flag behind. Tapping a day therefore still drops the choice, now for both kinds of visit, and returning to the confirmed day by hand does not bring the slot back. I prefer that rule, since only opening the popup should restore something.

The day list has to scroll to the restored day instead of to 0, and the grid should scroll to the restored slot, because a choice outside the visible rows would look as if nothing had happened. I scroll the grid only while opening, not after the query, so that it does not jump under someone who is already browsing. The fragment calls onShowAtLocation with its view and setEventListener with a lambda, and both signatures stay as they are.

A test should pin down that a confirmed slot on a later day is selected and confirmable at the next show, and that the first show still opens on the first day with no slot. It should cover a confirmed slot that has become invalid, where the day opens but the selection is null and no slot is flagged. For the schedule case it should tap another slot before the query answers and check that this one survives, then repeat it with a schedule that no longer offers it. A last case should switch days on a reservation visit and find no flag left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking a reservation day and a time slot, and passes the chosen slot's time
  * string to a callback. setEventListener builds both adapters and their click handlers.
- * onShowAtLocation then fills the day list, selects the first day and marks which slots are valid.
+ * onShowAtLocation then fills the day list, selects the day of the last confirmed time (or the
+ * first day), marks which slots are valid and selects the last confirmed slot if it still is.
  * For reservation visits, a slot is valid when NewDateUtils says its time is at least 30 minutes
  * ahead. Otherwise a slot is valid when it matches the nurse schedule loaded by
  * onQueryValidPeriod. The selected slot is shared by the click handlers and the confirm button.
@@ -46,10 +47,15 @@
      */
     private var queryByPageReqDto: QueryByPageReqDto<NursePersonScheduleDTO, NursePersonScheduleSortVo> = QueryByPageReqDto(offset = 0, size = 1000)
     /**
-     * Reset on every show and every day change, so confirm always needs a slot picked for the
-     * current day.
+     * Reset on every day change, so confirm always needs a slot picked for the current day. Each
+     * show starts from the last confirmed slot when it is still valid, and from null otherwise.
      */
     private var selectReservationTimeEntity: ReservationTimeEntity? = null
+    /**
+     * Time string of the last confirmed slot, null until the first confirm. The string is kept
+     * instead of the slot object, so it can be looked up again in a rebuilt day list.
+     */
+    private var lastConfirmTime: String? = null
     private var homecareDateAdapter: HomecareDateAdapter? = null
     private var homecareTimeAdapter: HomecareTimeAdapter? = null
     private var selectTimeCallback: ((String) -> Unit)? = null
@@ -76,6 +82,8 @@
             // With no callback registered, the tap does nothing and the popup stays open.
             // Otherwise the popup is dismissed before the callback runs.
             val callback = selectTimeCallback ?: return@setOnClickListener
+            // Remembered so that the next show opens on this slot.
+            lastConfirmTime = selectReservationTimeEntity?.time
             dismiss()
             callback(selectReservationTimeEntity?.time ?: "")
         }
@@ -105,22 +113,14 @@
         // grid from that day's slots.
         homecareDateAdapter?.setOnItemClickListener { _, _, position ->
             selectReservationTimeEntity = null
-            for (i in listReservationDateEntity.indices) {
-                listReservationDateEntity[i].isSelect = i == position
-            }
-            homecareDateAdapter?.notifyDataSetChanged()
-
+            onSelectDateHandler(position)
             onValidPeriodHandler(homecareDateAdapter?.getItem(position))
         }
         homecareTimeAdapter?.setOnItemClickListener { _, _, position ->
             val itemData = homecareTimeAdapter?.getItem(position)
             // Taps on invalid slots are ignored and leave the previous selection unchanged.
             if (!itemData?.isValid!!) return@setOnItemClickListener
-            for (i in listReservationTimeEntity.indices) {
-                listReservationTimeEntity[i].isSelect = i == position
-            }
-            homecareTimeAdapter?.notifyDataSetChanged()
-            selectReservationTimeEntity = itemData
+            onSelectTimeHandler(position)
         }
     }
 
@@ -134,24 +134,25 @@
                 listReservationDateEntity.clear()
                 listReservationDateEntity.addAll(ReservationCalendarUtils.onReservationDateList())
             }
-            // The first day is reselected on every show; with three days, for example, the flags
-            // become true, false, false.
-            for (i in listReservationDateEntity.indices) {
-                listReservationDateEntity[i].isSelect = i == 0
-            }
-            homecareDateAdapter?.notifyDataSetChanged()
-            rv_date?.scrollToPosition(0)
-            if (isReservationVisit) {
-                onValidPeriodHandler(listReservationDateEntity.firstOrNull())
-            } else {
-                // The grid is drawn at once from the current schedule list, which is still empty
-                // on the first show, so every slot starts invalid. After the query returns, the
-                // day selected at that moment is redrawn, because the user may have tapped another
-                // day meanwhile.
-                onValidPeriodHandler(listReservationDateEntity.firstOrNull())
+            // Opens on the day of the last confirmed time, or on the first day without one. With
+            // three days and a confirmed time on the second, the flags become false, true, false.
+            val datePosition = onConfirmDatePosition()
+            onSelectDateHandler(datePosition)
+            rv_date?.scrollToPosition(datePosition)
+            // The grid is drawn at once. Without a reservation visit it uses the current schedule
+            // list, which is still empty on the first show, so every slot starts invalid.
+            onValidPeriodHandler(listReservationDateEntity.getOrNull(datePosition))
+            val timePosition = onRestoreTimeHandler(lastConfirmTime)
+            if (timePosition >= 0) rv_time?.scrollToPosition(timePosition)
+            if (!isReservationVisit) {
+                // After the query returns, the day selected at that moment is redrawn, because the
+                // user may have tapped another day meanwhile. The slot selected at that moment is
+                // kept if the new schedule still offers it.
                 onQueryValidPeriod {
+                    val keepTime = selectReservationTimeEntity?.time
                     selectReservationTimeEntity = null
                     onValidPeriodHandler(listReservationDateEntity.firstOrNull { it.isSelect } ?: listReservationDateEntity.firstOrNull())
+                    onRestoreTimeHandler(keepTime)
                 }
             }
         } catch (e: Exception) {
@@ -161,7 +162,45 @@
 
 
     /**
-     * Sets isValid on the day's own slot objects, so the flags stay with that day. The grid list
+     * Position of the day whose slots include the last confirmed time. Gives 0 when nothing has
+     * been confirmed yet or no day has that time any more.
+     */
+    private fun onConfirmDatePosition(): Int {
+        val time = lastConfirmTime ?: return 0
+        val position = listReservationDateEntity.indexOfFirst { date -> date.listTime?.any { it.time == time } == true }
+        return position.coerceAtLeast(0)
+    }
+
+    private fun onSelectDateHandler(position: Int) {
+        for (i in listReservationDateEntity.indices) {
+            listReservationDateEntity[i].isSelect = i == position
+        }
+        homecareDateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight and the slot used by confirm together, so the two always agree.
+     */
+    private fun onSelectTimeHandler(position: Int) {
+        for (i in listReservationTimeEntity.indices) {
+            listReservationTimeEntity[i].isSelect = i == position
+        }
+        homecareTimeAdapter?.notifyDataSetChanged()
+        selectReservationTimeEntity = listReservationTimeEntity.getOrNull(position)
+    }
+
+    /**
+     * Selects the slot with this time in the current grid and returns its position. Returns -1
+     * and selects nothing when the time is null, not in the grid or no longer valid.
+     */
+    private fun onRestoreTimeHandler(time: String?): Int {
+        val position = listReservationTimeEntity.indexOfFirst { time != null && time == it.time && it.isValid == true }
+        if (position >= 0) onSelectTimeHandler(position)
+        return position
+    }
+
+    /**
+     * Sets isValid and clears isSelect on the day's own slot objects. The grid list
      * is then replaced with that day's slots, and a null day gives an empty grid.
      */
     private fun onValidPeriodHandler(reservationDateEntity: ReservationDateEntity?) {
@@ -169,6 +208,7 @@
         val listTime = reservationDateEntity?.listTime
         if (isReservationVisit) {
             listTime?.forEach {
+                it.isSelect = false
                 val isDateValidAfterNMinute = NewDateUtils.isDateValidAfterNMinute(it.time, minute = 30)
                 it.isValid = isDateValidAfterNMinute
             }
